The three PIN calls (check, change and set up a new PIN) each spell out their own response listener, and those listeners are nearly identical. The rule that the base listener's failure handling runs before the view is told about the failure is therefore written three times, and a later change could easily miss one of them. Please state that rule in one place, so that each call shows only what it tells the view. The requests, the order of events on failure, the parsing of the check result and the arguments passed to the view must all stay the same.

Each of the three methods creates an anonymous ResponseListener with the same two overrides. onSuccessfully ends in a view call with true, and onFailure calls super.onFailure(response) and then makes a view call with false. The real differences are which view method is called and, for callApiCheckPin, the Gson step that turns response.result into a CheckPinModel. Everything else is repeated scaffolding around those few lines.

The repetition matters mostly because of super.onFailure(response). That line is easy to forget, and nothing in the compiler complains when an override omits it. The base class probably does some shared error handling there, so a fourth call copied without that line, or a change made to only two of the three copies, would fail silently. I want the ordering, base handling first and view second, to exist once.

I am adding a private function, pinListener, that takes two function parameters and returns a ResponseListener. Its onSuccessfully passes the response to notifySuccess. Its onFailure calls super.onFailure(response) and then passes the response to notifyFailure. Each PIN method then supplies two lambdas with its own view calls, so the part that varies is all that remains in the method.

A single callback of the form (Boolean, response) would be shorter for the change and setup calls, because they pass the same arguments in both cases apart from the flag. It fits the check call badly. That call parses only on success, where the response is non-null, and it passes three arguments to responseCheckPin on success but two on failure. One callback would need a branch and would widen the response to nullable on the success path. It would also tempt me to pass an explicit null as the third argument on failure, which assumes something about that parameter's default. Two lambdas let every view call keep exactly the arguments it has now.

I also considered folding the request building into a shared function, and I am leaving it alone. The check and change calls give the context, URL and listener to the HttpRequest.Builder constructor, while the setup call uses load and callback on the builder. The two forms are probably equivalent, but that depends on the SDK and would have to be checked first. The listener is the part that is clearly the same in all three, so I stop there.

The parameter names need some care. Inside the anonymous object, a call to a name that the object itself has as a member resolves to that member before it resolves to a parameter of the enclosing function. If I named the second parameter onFailure, the override would call itself instead of the lambda and recurse without end. The names notifySuccess and notifyFailure avoid both overridden methods. ResponseListener probably has no members with those names, and a quick look at the SDK class will confirm it.

Take a failed change request with some response r. Today onFailure runs super.onFailure(r) and then view?.responseChangePin(false, r). With pinListener, onFailure runs super.onFailure(r) and then notifyFailure(r), whose body is view?.responseChangePin(false, r). The order and the arguments are the same. If the failure arrives with a null response, null goes to super.onFailure and then to the view in both versions, because notifyFailure accepts a nullable response.

For a successful check whose response.result is "{}", the present listener parses it into a CheckPinModel and calls responseCheckPin(true, response, result). The new lambda contains the same parse and the same call, so the view receives the same three values. If the text is malformed, Gson still throws from within onSuccessfully, now one call deeper, and the view is still not called. The parse stays outside the view?. call, so it also still runs when view is null, which is the constructor's default.

Callers are unaffected. The login screens construct this presenter with an activity and themselves as the view, and neither the constructor nor the three overridden methods change their signatures. pinListener is private, so it adds nothing to the public surface. The comment at the top of the file says that each method attaches a ResponseListener, and I am making it name pinListener so that a reader knows where the failure rule lives.

A test should pin down the wiring, since swapped lambdas or a wrong view method are the likely mistakes. For each of the three calls, it should capture the listener given to the builder, trigger success and failure, and assert that only the matching view method is called, with the right flag and the same response object. The check call also needs an assertion that the parsed model arrives on success. A failure with a null response is worth one case, and so is a presenter built without a view, where neither outcome should throw when the result is valid.

@@ -1,6 +1,6 @@
 /*
  * Sends three PIN requests as POSTs to fixed member-module URLs and forwards each outcome to an
- * optional view. Each method fills an HttpParams with form parts, attaches a ResponseListener and
+ * optional view. Each method fills an HttpParams with form parts, attaches a pinListener and
  * builds the request. Only the check call parses its result, into a CheckPinModel with Gson. On
  * failure the base listener runs first, and then the view is told with success false.
  */
@@ -18,24 +18,38 @@
 
 class BurgerKingPinPresenterImpl(val context: Context, val view: BurgerKingPinView? = null): BurgerKingPinPresenter {
     /**
+     * Builds the listener for every PIN call. On failure the base listener runs first, and then
+     * notifyFailure is called.
+     */
+    private fun pinListener(
+        notifySuccess: (BzbsResponse) -> Unit,
+        notifyFailure: (BzbsResponse?) -> Unit
+    ): ResponseListener = object : ResponseListener() {
+        override fun onSuccessfully(response: BzbsResponse) {
+            notifySuccess(response)
+        }
+
+        override fun onFailure(response: BzbsResponse?) {
+            super.onFailure(response)
+            notifyFailure(response)
+        }
+    }
+
+    /**
      * Sends contact_number alone. appId goes to the builder rather than into the body.
      */
     override fun callApiCheckPin(appId : String?, contactNumber : String) {
         val params = HttpParams()
         params.addPart("contact_number", contactNumber)
-        HttpRequest.Builder(context, "https://member-module.example/auth/check_pin", object : ResponseListener() {
-            override fun onSuccessfully(response: BzbsResponse) {
+        HttpRequest.Builder(context, "https://member-module.example/auth/check_pin", pinListener(
+            notifySuccess = { response ->
                 val result: CheckPinModel? = Gson().fromJson(
                     response.result, object : TypeToken<CheckPinModel>() {}.type
                 )
                 view?.responseCheckPin(true, response, result)
-            }
-
-            override fun onFailure(response: BzbsResponse?) {
-                super.onFailure(response)
-                view?.responseCheckPin(false, response)
-            }
-        })
+            },
+            notifyFailure = { response -> view?.responseCheckPin(false, response) }
+        ))
             .params(params)
             .appId(appId)
             .method(HttpRequest.HttpMethod.POST)
@@ -52,16 +66,10 @@
         params.addPart("refcode", refCode)
         params.addPart("pin", pin)
         params.addPart("confirmpin", confirmPin)
-        HttpRequest.Builder(context, "https://member-module.example/auth/change_pin", object : ResponseListener() {
-            override fun onSuccessfully(response: BzbsResponse) {
-                view?.responseChangePin(true, response)
-            }
-
-            override fun onFailure(response: BzbsResponse?) {
-                super.onFailure(response)
-                view?.responseChangePin(false, response)
-            }
-        })
+        HttpRequest.Builder(context, "https://member-module.example/auth/change_pin", pinListener(
+            notifySuccess = { response -> view?.responseChangePin(true, response) },
+            notifyFailure = { response -> view?.responseChangePin(false, response) }
+        ))
             .params(params)
             .appId(appId)
             .method(HttpRequest.HttpMethod.POST)
@@ -87,16 +95,10 @@
             .method(HttpRequest.HttpMethod.POST)
             .load(url)
             .params(params)
-            .callback(object : ResponseListener() {
-                override fun onSuccessfully(response: BzbsResponse) {
-                    view?.responseSetupNewPin(true, response)
-                }
-
-                override fun onFailure(response: BzbsResponse?) {
-                    super.onFailure(response)
-                    view?.responseSetupNewPin(false, response)
-                }
-            })
+            .callback(pinListener(
+                notifySuccess = { response -> view?.responseSetupNewPin(true, response) },
+                notifyFailure = { response -> view?.responseSetupNewPin(false, response) }
+            ))
             .build()
     }
 }
